The splash screen tests check what the first run shows and what Start does, but not what it must not do. Nothing checks that a first run waits for Start instead of moving on by itself after the same five seconds an agreed run uses. Nothing checks that opening the terms leaves the agreement unset and the splash open. The stored agreement is set up by hand in the later-run test and never reached through Start. Each of these could break while the suite still passes. The suite should pin them down, with no existing check weakened.

The first test builds a splash with no stored choice. It reads the Start button and the terms line off the content root, clicks the terms and expects a view intent, then clicks Start. After that it expects a CrossDJActivity intent, a finishing splash and is_agreed_policy stored as true. The second test commits is_agreed_policy by hand before setup. It expects an empty root and then idles the main looper to two marks, so that nothing has started at most 4999 ms in and CrossDJActivity has started at least 5000 ms in.

What these tests never check is the negative side of the first run. is_agreed_policy is only read after Start is pressed. A splash that stored the agreement in onCreate, or when the terms were opened, would still pass, because the value is true by the time the test looks. In the same way, a splash that posted the five-second hand-off on both paths would pass the first test. That test clicks Start before the looper is ever idled, so the timer would never come into play.

I want to fix this by adding cases, not by changing what the existing checks assert. In the first test I read the preference once before any click and expect false, because nothing is agreed on setup. After the terms click I expect the splash not to be finishing and the preference still false. Opening the terms is only reading them, not agreeing. These three assertions sit next to checks that already exist, so they read as part of the same story.

The five-second question needs its own test, since the first test cannot idle the looper without disturbing its Start sequence. The new test sets up a first-run splash and idles the main looper for ten seconds, twice the delay an agreed run uses, so the margin is clear. It then expects no started activity, a splash that is not finishing, the same Start button still at child 0 and is_agreed_policy still false. Then it presses Start and expects the usual CrossDJActivity intent and a finishing splash. A first run that has waited is still a working first run.

The other gap is the hand-off between the two paths. The later-run test commits the preference itself, so it never shows that what Start stores is what a later setup reads. If the key or the file Start writes to ever drifted from the one read in setup, one of the two tests would fail, since each names is_agreed_policy in the default preferences itself. A third test joins them. One splash is set up and its Start is pressed. Then a second splash is set up and must take the agreed path: an empty root, nothing at the 4999 ms mark and CrossDJActivity at the 5000 ms mark. I reuse the beforeStart and started marks from the later-run test so that the timing argument is the same one.

There is one edge in that test. As far as I know, Robolectric's started-activity queue behind shadowOf(activity).getNextStartedActivity is probably shared across the instrumentation and not kept per activity. If the first splash's intent were left on it, the second splash's assertNull at the 4999 ms mark would see that intent and fail. So right after the first Start click I take the intent off the queue with assertNotNull, with a comment saying why. Both splashes and the preference share one application in a Robolectric test, so the stored value carries over without help.

A worked example makes the timing concrete. Say setup takes 0 ms of looper time and beforeStart is 100. Today the later-run test idles to 5099, checks null, idles to 5100 and sees the intent. In the joined test the second splash's beforeStart is whatever the clock reads after the first Start. Say that is also 100. The marks are then 5099 and 5100, and the checks are the same, with an added assertFalse(second.isFinishing()) at 5099. For a first run under the new waiting test, idling ten seconds from 100 brings the clock to 10100 with nothing started. Today no test looks at that moment at all.

I also sharpen the existing later-run test in the same spirit. At the 4999 mark it already checks that no activity has started. I add that the splash is not finishing either, because a splash that called finish() early but started the next screen on time would pass today. That assertion goes between the existing assertNull and the second idle. Since the end of the file is where the joined test belongs, I extend that same region to hold the new test too.

I considered folding the waiting check into the first test by idling before clicking Start. That would make one test carry four concerns, and a failure there would no longer say which part broke. I also considered parameterising the two paths, but they differ in setup and in shape. Separate named tests read better and match the file's own habit of one scenario per method.

The header comment describes the two paths. It stays true but leaves out the new guarantees, so I extend it. It will say that until Start is pressed the first run stays put and agrees to nothing, even when the terms are opened. It will also say the agreed path applies whether the policy was stored beforehand or by Start on an earlier splash. No imports change. SystemClock, ShadowLooper, TimeUnit, PreferenceManager, Button and every assert method used are already imported, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's two paths, chosen by the is_agreed_policy default
  * preference. On a first run, the content root's first two children are a Start button and a terms
  * line. The terms line starts a view intent, and Start stores the agreement, starts
- * CrossDJActivity and finishes the splash. Once the policy is agreed, the root has no children and
+ * CrossDJActivity and finishes the splash. Until then the first run stays put, however long it
+ * waits, and agrees to nothing, not even when the terms are opened. Once the policy is agreed,
+ * whether beforehand or by pressing Start on an earlier splash, the root has no children and
  * the next screen starts by itself after five seconds.
  */
 package com.evlevan.crossdj;
@@ -48,11 +50,16 @@
         assertEquals("By proceeding, you agree to the Terms of Service", terms.getText().toString());
         // An AppEvent log entry is written during setup, and an Ad entry once Start is pressed.
         assertFalse(ShadowLog.getLogsForTag("AppEvent").isEmpty());
+        // Nothing is agreed before Start is pressed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_agreed_policy", false));
 
         terms.performClick();
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://terms.example/policy", browser.getDataString());
+        // Opening the terms neither agrees to them nor leaves the splash.
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_agreed_policy", false));
 
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -65,6 +72,26 @@
         // CrossDJApplication.mainActivity.
         CrossDJActivity main = Robolectric.buildActivity(CrossDJActivity.class, next).setup().get();
         assertSame(main, CrossDJApplication.mainActivity);
+    }
+
+    @Test
+    public void firstRunWaitsForStartInsteadOfMovingOnByItself() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        Button start = (Button) root.getChildAt(0);
+
+        // Well past the five seconds after which an agreed run moves on, nothing has happened.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertSame(start, root.getChildAt(0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_agreed_policy", false));
+
+        // Start still works after the wait.
+        start.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CrossDJActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,9 +113,35 @@
         // 1 ms more.
         ShadowLooper.idleMainLooper(beforeStart + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(started + 5000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CrossDJActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreeingOnFirstRunMakesTheNextRunGoOnByItself() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        ViewGroup firstRoot = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) firstRoot.getChildAt(0)).performClick();
+        // Take the main screen intent off the queue so that it is not mistaken for one started by
+        // the second splash.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The same marks as in the later-run test, measured around the second splash's setup.
+        long beforeStart = SystemClock.uptimeMillis();
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        long started = SystemClock.uptimeMillis();
+        ViewGroup root = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, root.getChildCount());
+
+        ShadowLooper.idleMainLooper(beforeStart + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        ShadowLooper.idleMainLooper(started + 5000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(CrossDJActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
